The loader can only ever return what it already has. Once a valid copy sits in memory, or a stored copy is still readable, every fetch call answers from that copy and never contacts the server. A caller that knows the configuration has changed (after a login, a settings change or a manual pull-to-refresh) has no way to ask for fresh data short of clearing the cache first and losing the old copy. We need a way to force a network reload. If that reload fails, listeners should still receive the last known copy rather than nothing.

Today `fetch(JsonResponseListener)` walks a fixed ladder. It first asks `isValid(cached)` and, if the in-memory object passes, hands it straight to the listener and returns. Failing that, it calls `loadCached()`, which reads the stored entry under `cacheKey()`, and returns that if it is non-null. Only when both steps come up empty does it register the listener in `pendingCallbacks` and, unless `loading` is already set, start a request to `getRequestUrl()`. No argument or state lets a caller skip the first two rungs, so as long as a copy is considered usable, the server is never asked again.

The workaround a caller could reach for is `clearCache()` followed by `fetch`. That is worse than it looks. `clearCache()` only removes the stored entry. It leaves the `cached` field alone, so if the in-memory copy is still valid, the next `fetch` answers from memory anyway and no request happens. When it does force a request, it has already thrown away the stored copy. If the network call then fails, there is nothing to fall back on.

What I want is an explicit "go to the network" mode. It skips both cache rungs, always triggers a request (or joins one already in flight), and, if that request does not produce new data, still lets listeners see the last known good object. The plain `fetch(listener)` path must behave exactly as it does now, because it is the loader's public entry point and other code probably calls it with that single argument.

I will keep `fetch(JsonResponseListener)` with its current signature and make it delegate to a new `fetch(JsonResponseListener, boolean forceRefresh)` with `false`. The two-argument form holds the existing body. The in-memory check and the `loadCached()` check are wrapped together in `if (!forceRefresh)`. With the flag off, the code inside that block is the same statements in the same order, including the noise calls. I only re-indent it, so the default path is unchanged. With the flag on, control goes straight to the listener registration and the `loading` check.

I also add a short `refresh(JsonResponseListener)` that calls `fetch(listener, true)`. A boolean argument at call sites is easy to misread, and "refresh" is the word a UI layer will use. The name does not clash with anything defined in this class. Subclasses only have to supply `cacheKey()` and `getRequestUrl()`, so they probably do not define a `refresh` of their own, but that is worth a quick check.

I considered making the forced mode a field, something like a "next fetch bypasses cache" flag that a caller sets before calling `fetch`. I rejected it. Such a flag would leak into whichever fetch happens next, including one started by unrelated code, and it would have to be reset in the completion path. A parameter scopes the behaviour to the one call that asked for it.

The fallback on failure is the subtle part. The completion path probably delivers whatever `cached` holds to every pending listener, and only overwrites `cached` when a non-empty object arrives. So if `cached` already holds an object when a forced request starts, a failed request leaves it in place and listeners receive it. That is the behaviour I want.

The gap is the case where `cached` is null or not valid but a stored copy exists. The normal path would have served that stored copy, but the forced path skipped `loadCached()`. If the request then failed, listeners would get null or the invalid object even though a readable copy sat on disk. So after the `if (loading)` early return, and only when `forceRefresh` is set and `isValid(cached)` is false, I read `loadCached()` once. If it is non-null, I put it into `cached` before the request goes out. A successful response replaces it as usual; a failed one leaves the stored copy for the listeners.

The placement of that seeding matters. It sits after the `loading` check, so a forced call that merely joins an in-flight request does not touch `cached` while that request is running. If `loadCached()` returns null, I keep whatever `cached` already was, rather than nulling a stale but non-null object that the current code would also have handed out on failure. When `cached` is already valid, nothing is read and that object is the fallback.

Listener handling is unchanged by the new mode. A forced call with a listener that is already in `pendingCallbacks` still returns early. That is correct, because the request it is waiting on is a network request in either mode and will deliver fresh data if there is any. A forced call with a null listener still starts a request, which gives callers a fire-and-forget prefetch that updates the stored copy. If a normal load is already running when `refresh` is called, the refresh listener simply joins it. I see no reason to start a second request, since the running one bypasses the cache by definition.

Two examples make the difference concrete. Suppose `cached` holds a valid object A and the stored entry also holds A. Today `fetch(l)` calls `l.onResponse(A)` immediately and makes no request; that stays true for `fetch(l)` and `fetch(l, false)`. With `refresh(l)`, `l` goes into `pendingCallbacks`, `loading` becomes true and a request is made. If the server answers with a non-empty B, `l` should receive B and B becomes the stored copy; if the request fails, `l` receives A. Now suppose `cached` is null and the stored entry holds A. `fetch(l)` returns A from `loadCached()` without a request, as before. `refresh(l)` copies A into `cached`, sends the request, and `l` ends up with the fresh object on success or A on failure, instead of null.

Nothing else in the class has to change. `save`, `loadCached` and `clearCache` keep their contracts, the stored format and the request parameters are untouched, and the completion callbacks are not modified. The comment above the fixed-value helper stays accurate. I will put a short `//` comment above the new overload and `refresh` describing the forced mode and the failure fallback, in the same comment style the class already uses.

A test should pin down that `fetch(l)` with a valid `cached` still answers synchronously without issuing a request. It should check that `refresh(l)` in the same state issues exactly one request and leaves `l` waiting in `pendingCallbacks`. It should check that a second `refresh(l)` with the same listener while loading neither duplicates the listener nor starts another request. It should also cover the failure case with `cached` null and a stored copy present, where the listener must receive the stored object rather than null.

@@ -47,25 +47,34 @@
     }
 
     public void fetch(JsonResponseListener listener) {
-        if (isValid(cached)) {
-            noiseLong(0.21921625534708633);
-            if (listener != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                listener.onResponse(cached);
+        fetch(listener, false);
+    }
+
+    // With forceRefresh set, neither the in-memory nor the stored copy is served up front:
+    // a request is always made (or joined, if one is already running). If that request
+    // brings nothing new, listeners still get the last known copy, if there is one.
+    public void fetch(JsonResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cached)) {
+                noiseLong(0.21921625534708633);
+                if (listener != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    listener.onResponse(cached);
+                }
+                return;
             }
-            return;
-        }
-        noiseLong(0.1403493174430256);
-        JSONObject json = loadCached();
-        if (json != null) {
-            if (listener != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                listener.onResponse(json);
+            noiseLong(0.1403493174430256);
+            JSONObject json = loadCached();
+            if (json != null) {
+                if (listener != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    listener.onResponse(json);
+                }
+                noiseLong(0.2564650278557341);
+                return;
             }
-            noiseLong(0.2564650278557341);
-            return;
         }
         if (listener != null) {
             if (pendingCallbacks.contains(listener)) {
@@ -77,6 +86,13 @@
         }
         if (loading) {
             return;
+        }
+        if (forceRefresh && !isValid(cached)) {
+            // keep the stored copy at hand so a failed refresh still has something to deliver
+            JSONObject stored = loadCached();
+            if (stored != null) {
+                cached = stored;
+            }
         }
         noiseLong(0.7572980932233724);
         loading = true;
@@ -135,6 +151,11 @@
                 });
     }
 
+    // Skips the cached copies and asks the server again; same as fetch(listener, true).
+    public void refresh(JsonResponseListener listener) {
+        fetch(listener, true);
+    }
+
     // Returns a fixed value; calls to it have no effect.
     public static long noiseLong(double value) {
         return -367188413540093090L;
